Asking the font weight cache for a weight it does not store exactly gives nothing back. A request for 425, 300 or 800 returns null, and so does a supported weight whose slot has not been loaded or was cleared. Callers then have to fall back on their own or draw with no typeface at all. The lookup should instead return the best available loaded weight, choosing it the way CSS font matching does. It should return null only when nothing is loaded. Callers should also be able to learn which weight was actually chosen.

Today getTypefaceByWeight is a plain switch over the nine weights 350, 400 through 750. Each case hands back the matching static slot, and the default branch yields null. The comment above it says as much: 500 returns typeface500, while 425 or 800 fall to default and return null. A matched weight also returns null if its slot was never loaded. The class exists to map a requested weight to a usable typeface, so this is the main gap in its own job. Any weight that is not one of the nine exact values, and any exact weight whose slot is empty, leaves the caller with nothing.

Empty slots can occur even after loading. The setters accept null, and the comment on setTypeface350 says that clearing a slot lets the next loadTypefaces call rebuild it. Between clearing and reloading, that weight disappears from getTypefaceByWeight. That is worse than handing back a neighbouring weight that is only 50 units off.

The obvious fix would be to round the request to the nearest multiple of 50 and reuse the switch. That breaks in two ways. It does not handle unloaded slots, and ties such as 425 have no principled answer. Font weight fallback already has a well-known rule set in CSS font matching, so I follow that instead of inventing one.

If the exact weight is available, it wins. If the request lies from 400 to 500 inclusive, heavier weights up to and including 500 are tried in ascending order. Then lighter weights are tried in descending order, and then weights above 500 in ascending order. Below 400, lighter weights are tried first in descending order, then heavier ones in ascending order. Above 500, heavier weights come first in ascending order, then lighter ones in descending order. Callers who already know CSS behaviour will find the results predictable.

To express this I need the set of supported weights as data, not only as switch labels. I add a private static SUPPORTED_WEIGHTS array holding the nine weights, lightest first. I also add the band bounds 400 and 500 as named constants. The existing switch stays unchanged as an exact-slot lookup, renamed into a private helper, getTypefaceForSlot. It answers one narrow question: what is stored for exactly this weight? Its default comment now says that weights outside the array have no slot. The array and the switch must list the same weights, and I note that in the comment on the array.

The search itself works on weights, not typefaces, which gives a natural public entry point. resolveWeight(int) returns the chosen loaded weight, or NO_WEIGHT (-1) when every slot is null. getTypefaceByWeight then just resolves and looks up the slot.

Exposing the resolved weight matters to callers. A caller that asked for 425 and got 450 may want to know that, for instance to avoid re-requesting it or to report the effective weight. NO_WEIGHT as -1 can never collide with a real slot, because the switch has no case for it. So getTypefaceForSlot(-1) is null anyway, and the explicit check in getTypefaceByWeight is there mainly for clarity.

Two small private helpers do the scanning. findHeavier(weight, limit) walks the array upward and returns the first candidate strictly greater than weight and no greater than limit whose slot is non-null. findLighter(weight) walks downward and returns the first candidate strictly below weight with a non-null slot. The strict comparisons matter. The exact weight has already been checked and failed, so the scans must not test it again. In the band case, the final pass uses findHeavier(500, Integer.MAX_VALUE), which only considers weights strictly above 500. It therefore does not repeat the band pass, which already covered 500.

Here are examples with every slot loaded. Under the present switch, getTypefaceByWeight(425) returns null. Under the new code it takes the band branch, and findHeavier(425, 500) finds 450, so typeface450 comes back. A request for 800 returns null today. Now findHeavier(800, MAX) finds nothing, and findLighter(800) finds 750, so typeface750 is returned. A request for 300 goes to the below-400 branch: findLighter finds nothing, then findHeavier finds 350. A request for 500 still returns typeface500, exactly as before, because the exact check comes first.

An example with a cleared slot: suppose typeface500 has been set to null and everything else is loaded. Today getTypefaceByWeight(500) returns null. With the new lookup the exact check fails. findHeavier(500, 500) has no candidate, since none is both above 500 and at most 500. findLighter(500) returns 450, so typeface450 is the answer, as CSS would choose. By contrast, a request for 600 with typeface600 cleared goes heavier first and lands on 650.

Edge cases I want handled: if no slot is loaded at all, every branch ends at NO_WEIGHT, and getTypefaceByWeight returns null as it does today before loadTypefaces runs. Negative or huge inputs simply fall into the below-400 or above-500 branches and clamp to the lightest or heaviest loaded weight. Integer.MAX_VALUE as a limit cannot overflow, since it is only compared.

This is an intentional behaviour change for getTypefaceByWeight. Requests that used to give null now give a neighbouring typeface whenever at least one slot is loaded. That is exactly what the task asks for. Exact, loaded weights return the same slot they did before. loadTypefaces, the static fields and all getters and setters keep their names and behaviour.

Several comments become false or incomplete, and I mend them. The file header says getTypefaceByWeight returns the stored typeface for an exact weight; it now returns the best match. The comment on the slot fields should mention that the lookup skips null slots. The setTypeface350 comment should say that while a slot is cleared, lookups fall back to a neighbour. The old method comment about 425 and 800 returning null is replaced by one describing the fallback.

A test should pin down several cases. With all slots loaded, 425 resolves to 450, 475 to 500, 300 to 350, 800 to 750 and 500 to 500. With typeface500 cleared, 500 resolves to 450. With typeface600 cleared, 600 resolves to 650. With every slot null, resolveWeight returns NO_WEIGHT and getTypefaceByWeight returns null. A band case with nothing loaded at or below 500 should also be covered: for example only 600 and 700 loaded, and a request for 450, which should resolve to 600. Since the slots are static, such tests must reset each slot through the setters between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one Typeface for each variable font weight from 350 to 750 in steps of 50.
  * loadTypefaces derives them from a TextView's typeface by changing the 'wght' axis on its paint,
- * and getTypefaceByWeight later returns the stored one for an exact weight. The slots are static,
- * so every holder of INSTANCE sees the same typefaces, and they stay null until loadTypefaces has
- * run.
+ * and getTypefaceByWeight later returns the stored one that best matches a requested weight,
+ * falling back the way CSS font matching does when that weight has no loaded slot of its own.
+ * The slots are static, so every holder of INSTANCE sees the same typefaces, and they stay null
+ * until loadTypefaces has run.
  */
 package ui.font;
 
@@ -17,7 +18,7 @@
 
    /**
     * Each slot starts null and is filled by loadTypefaces or a setter; being static, a value set
-    * once is shared by all callers.
+    * once is shared by all callers. Weight lookups skip slots that are null.
     */
    @Nullable
    public static Typeface typeface350 = null;
@@ -39,6 +40,25 @@
    public static Typeface typeface750 = null;
    @NonNull
    public static final FontWeightCache INSTANCE = new FontWeightCache();
+
+   /**
+    * Returned by resolveWeight when no slot has been loaded.
+    */
+   public static final int NO_WEIGHT = -1;
+
+   /**
+    * The weights that own a slot, lightest first. Must list the same weights as the switch in
+    * getTypefaceForSlot. Fallback lookups walk it upward for heavier candidates and downward for
+    * lighter ones.
+    */
+   private static final int[] SUPPORTED_WEIGHTS = new int[]{350, 400, 450, 500, 550, 600, 650, 700, 750};
+
+   /**
+    * Ends of the band in which CSS matching looks heavier, up to the high end, before it looks
+    * lighter.
+    */
+   private static final int NORMAL_BAND_LOW = 400;
+   private static final int NORMAL_BAND_HIGH = 500;
 
    /**
     * For each slot that is still null, sets the paint's 'wght' variation and then creates a
@@ -103,7 +123,8 @@
    }
 
    /**
-    * Setting null lets the next loadTypefaces call rebuild this weight.
+    * Setting null lets the next loadTypefaces call rebuild this weight; until then
+    * getTypefaceByWeight falls back to a neighbouring loaded weight.
     */
    public final void setTypeface350(@Nullable Typeface typeface) {
       typeface350 = typeface;
@@ -182,11 +203,87 @@
    }
 
    /**
-    * Matches exact weights only: 500 returns typeface500, while 425 or 800 fall to default and
-    * return null. A matched weight also returns null if its slot was never loaded.
+    * Returns the typeface of the weight chosen by resolveWeight: 500 returns typeface500 when it
+    * is loaded, while 425 or 800 return the closest loaded neighbour in CSS order instead of null.
+    * Returns null only when no slot has been loaded.
     */
    @Nullable
    public final Typeface getTypefaceByWeight(int weight) {
+      int resolved = this.resolveWeight(weight);
+      return resolved == NO_WEIGHT ? null : this.getTypefaceForSlot(resolved);
+   }
+
+   /**
+    * Picks the loaded weight that CSS font matching would use for the requested one. An exact
+    * loaded slot wins. For a request from 400 to 500, loaded weights above it up to 500 are tried
+    * ascending, then those below it descending, then those above 500 ascending. A request below
+    * 400 tries lighter weights descending, then heavier ones ascending; a request above 500 tries
+    * heavier weights ascending, then lighter ones descending. Returns NO_WEIGHT when every slot
+    * is null.
+    */
+   public final int resolveWeight(int weight) {
+      if (this.getTypefaceForSlot(weight) != null) {
+         return weight;
+      }
+
+      int resolved;
+      if (weight >= NORMAL_BAND_LOW && weight <= NORMAL_BAND_HIGH) {
+         resolved = this.findHeavier(weight, NORMAL_BAND_HIGH);
+         if (resolved == NO_WEIGHT) {
+            resolved = this.findLighter(weight);
+         }
+
+         if (resolved == NO_WEIGHT) {
+            resolved = this.findHeavier(NORMAL_BAND_HIGH, Integer.MAX_VALUE);
+         }
+      } else if (weight < NORMAL_BAND_LOW) {
+         resolved = this.findLighter(weight);
+         if (resolved == NO_WEIGHT) {
+            resolved = this.findHeavier(weight, Integer.MAX_VALUE);
+         }
+      } else {
+         resolved = this.findHeavier(weight, Integer.MAX_VALUE);
+         if (resolved == NO_WEIGHT) {
+            resolved = this.findLighter(weight);
+         }
+      }
+
+      return resolved;
+   }
+
+   /**
+    * Lightest loaded weight strictly above weight and no greater than limit, or NO_WEIGHT.
+    */
+   private int findHeavier(int weight, int limit) {
+      for (int candidate : SUPPORTED_WEIGHTS) {
+         if (candidate > weight && candidate <= limit && this.getTypefaceForSlot(candidate) != null) {
+            return candidate;
+         }
+      }
+
+      return NO_WEIGHT;
+   }
+
+   /**
+    * Heaviest loaded weight strictly below weight, or NO_WEIGHT.
+    */
+   private int findLighter(int weight) {
+      for (int i = SUPPORTED_WEIGHTS.length - 1; i >= 0; i--) {
+         int candidate = SUPPORTED_WEIGHTS[i];
+         if (candidate < weight && this.getTypefaceForSlot(candidate) != null) {
+            return candidate;
+         }
+      }
+
+      return NO_WEIGHT;
+   }
+
+   /**
+    * Exact slot lookup with no fallback: a weight without a slot, or with a slot that is still
+    * null, returns null.
+    */
+   @Nullable
+   private Typeface getTypefaceForSlot(int weight) {
       Typeface typeface;
       switch(weight) {
          case 350:
@@ -217,6 +314,7 @@
             typeface = typeface750;
             break;
          default:
+            // Weights outside SUPPORTED_WEIGHTS own no slot.
             typeface = null;
       }
 
